When changing or deleting a room fails, the room services just return false and leave no trace. An operator can't tell which room was involved, or whether the failure came from a rename to a new ID or from a plain delete. Failed updates and deletes should leave a diagnostic message naming the rooms concerned. Successful changes should be traceable at a detailed log level. Return values must stay exactly as they are.

Today `updateRoom` and `deleteRoom` build their SQL and hand the result of `performActionQuery` straight back to the caller. The Room entity returns that boolean from its own update and delete methods and does nothing else with it. When the call yields false, the only evidence is that boolean, and the caller does not know which ID was meant. In the update case the caller also does not know whether the old or the new ID was the problem. `updateRoom` is the most ambiguous case because it can rename a room. A failure there could involve `oldRoomID`, the target `roomID`, or both, and none of these values survives past the return.

I want the service itself to record the outcome, because only it holds all the identifiers at once. I use `java.util.logging` from the standard library rather than reaching into `DBServices`. I don't know how that class reports errors, and the change should not depend on what it exposes. A private static logger named after the class lets operators tune this output separately from other database services. Failures go out at WARNING, because a false return there means a room change did not happen. Successes go out at FINE, so they cost nothing unless someone turns tracing on. I leave the read methods alone. They return a `ResultSet` rather than a success flag, so a silent false cannot hide there. Insert is also out of scope, because it only ever involves the new ID.

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])` and `Logger.log(Level, String, Object)`. Inside those patterns a literal single quote must be written as two quotes, or the placeholders stop working. That is why the quotes around the IDs are doubled. The boolean is stored in a local, logged, and then returned unchanged. Callers therefore get exactly the value they get today, and no exception paths change. The description is not logged, since it can be long free text. The ID and type are enough to identify the room.

Example: `updateRoom("R101", "R102", "Lab", "...")` when `performActionQuery` yields false. Today the caller receives false and nothing else is recorded. Afterwards the caller still receives false, and a WARNING reads "Failed to update room 'R101' (new ID 'R102', type 'Lab')". For `deleteRoom("R7")` that succeeds, the result is true both before and after. The new version also emits a FINE record "Deleted room 'R7'", which is hidden at the default INFO level.

A test should attach a handler to the class logger and pin down four things. A failing update produces exactly one WARNING that contains both the old and the new ID. A failing delete produces a WARNING naming the ID. Successful operations produce only FINE records. The returned booleans match what `performActionQuery` reports in every case.

@@ -1,12 +1,16 @@
 package bert.database;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains several services that can be used to access data regarding rooms.
  **/
 public class RoomDBServices extends DBServices
 {
+	/** Logger used to trace room modifications and report failed ones. */
+	private static final Logger LOGGER = Logger.getLogger(RoomDBServices.class.getName());
 
 	/**
 	 * Get all available rooms in the database. For each room, the data
@@ -82,7 +86,18 @@
 			.append("SET roomID=?,roomType=?,description=? ")
 			.append("WHERE roomID=?")
 			.toString();
-		return (performActionQuery(sql, roomID, roomType, description, oldRoomID));
+		boolean updated = performActionQuery(sql, roomID, roomType, description, oldRoomID);
+		if (updated)
+		{
+			LOGGER.log(Level.FINE, "Updated room ''{0}'' (new ID ''{1}'', type ''{2}'')",
+				new Object[] {oldRoomID, roomID, roomType});
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Failed to update room ''{0}'' (new ID ''{1}'', type ''{2}'')",
+				new Object[] {oldRoomID, roomID, roomType});
+		}
+		return (updated);
 	}
 
 	/**
@@ -97,6 +112,15 @@
         sql = new StringBuffer()
         	.append("DELETE FROM rooms WHERE roomID=?")
         	.toString();
-		return (performActionQuery(sql, roomID));
+		boolean deleted = performActionQuery(sql, roomID);
+		if (deleted)
+		{
+			LOGGER.log(Level.FINE, "Deleted room ''{0}''", roomID);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Failed to delete room ''{0}''", roomID);
+		}
+		return (deleted);
     }
 }
